The search screens act on every change to the search text, so a single typed letter already starts a search or is passed on to the view model as a query. Such short queries match almost everything and are rarely what the user wants. Whoever sets up the observer should be able to ask for a minimum number of characters, not counting surrounding spaces, before a query is searched. Text below that minimum should act like an empty search box, so no stale results remain. Every search kind that passes a query on should respect the minimum, and existing setups must keep working exactly as they do now.

DispatchingObserver takes a target and a kind, and five of its kinds deal with a typed search query. Kind 0 runs the search itself: it cancels the previous job, clears the results if the query is blank, and otherwise launches `search(query)`. Kinds 5, 8, 17 and 27 cast the new value to String and hand it to `onQueryChanged` on their view model. In none of the five does the length of the text matter, apart from the blank check in kind 0.

The need follows from that. With kind 0, typing "a" launches a search for "a", and typing "an" cancels it and launches another. With kind 17, both "a" and "an" go straight to `SearchEmployeeVm`. What the view models do with them is up to their own code, but each of these calls probably leads to a lookup with a very broad result. The observer is the one place that all five kinds pass through, and it has no setting with which the code that creates it could hold short text back.

I add a third constructor parameter, `minQueryLength`, with a default of 0. A fixed minimum for everyone would be simpler, but it would be wrong for some users, because a name in some scripts is only one or two characters long. It would also change what every existing search screen does. As an option, it leaves the decision with the code that knows the screen. The type of `kind` stays a plain Int and no new kind numbers are needed, since the minimum is independent of which screen is the target.

The next question is what should happen to a query below the minimum. The obvious answer is to ignore the change and return. That goes wrong when the user deletes characters: after "anna" has been searched and the text is cut back to "an", the results for "anna" would stay on screen under a different query. So a short query has to count as an empty one. In kind 0 that means taking the existing blank path, which hides the loader and sets `searchResults` to an empty list. In the other four kinds it means forwarding an empty string.

Suppose the minimum is 3 and the kind is 0. For "an", the present lines launch `search("an")`. The new lines still cancel the running job first, then see that the trimmed length 2 is below 3, hide the loader and empty the results. For "anna" the length is 4, so the search is launched just as it is today. Because the cancel call comes before the length check, a search for "anna" that is still running cannot fill the list after the text has shrunk to "an".

The length is measured on the trimmed text, so that spaces do not help a query over the limit. With kind 17 and a minimum of 3, the text " a " has three characters but a trimmed length of 1. Today it is forwarded as " a ", and with the minimum set it is forwarded as "". A query that is long enough is forwarded exactly as typed, including its spaces, because trimming it would be a separate change in what the view models receive.

The default has to be neutral. With a minimum of 0, the check asks whether the trimmed length is less than 0, which is never true, so kinds 5, 8, 17 and 27 forward every string unchanged, even one made only of spaces. Kind 0 keeps its own `isBlank` test in front of the new check, so a blank query clears the results whatever the minimum is. A negative minimum behaves like 0, so I see no reason to reject it with an exception.

In kind 0, `debouncedQuery` continues to receive the raw text on both paths. Its comment promises the latest query, and whatever reads it probably wants what the user typed and not a blanked version. I only extend that comment to mention short queries. The file header says that only `target` and `kind` are stored, and the comment at kind 27 says that the query is forwarded unchanged. Both would become false, so they have to be reworded.

Existing Kotlin calls with two arguments compile because of the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the two-argument form for any Java code that creates the observer. The casts stay in their branches in the same order, so a mismatched target or value still fails in the same way.

Tests should pin down the boundary: with a minimum of 3, "an" is treated as empty and "ann" goes through. They should also cover " a ", deletion from "anna" to "an" in kind 0, and a spaces-only query forwarded unchanged under the default. One thing still has to be checked before a screen turns the option on for kinds 5, 8, 17 or 27: that its `onQueryChanged` treats an empty string as a cleared search. That is probably so, since clearing the search box should already produce that value.

@@ -3,8 +3,10 @@
  * given at construction. Each branch casts target to the type that kind expects and casts newValue
  * to the value type it reads. A mismatched kind, target and value throws ClassCastException on the
  * first change. Most branches show or hide a list, forward a search query, check comment or name
- * text and store an error resource id, or start image picking. Only target and kind are stored,
- * and any kind outside 0 to 28 falls to the InitiativePIPCommentDialog branch.
+ * text and store an error resource id, or start image picking. The kinds that search or forward a
+ * query can hold back text shorter than a minimum length, which is off by default. Only target,
+ * kind and that minimum are stored, and any kind outside 0 to 28 falls to the
+ * InitiativePIPCommentDialog branch.
  */
 package com.ellavia.talvovan
 
@@ -50,9 +52,32 @@
 /**
  * The suppression covers the casts to List<Nothing> in kinds 11 and 20, whose element type can't
  * be checked at runtime.
+ *
+ * @param target the screen or view model that the chosen kind expects.
+ * @param kind the number of the branch that handles each change.
+ * @param minQueryLength the fewest characters, not counting leading and trailing whitespace, that
+ * a query needs before the search kinds 0, 5, 8, 17 and 27 act on it. A shorter query is treated
+ * as an empty one. The default of 0 lets every query through. All other kinds ignore this value,
+ * including kind 14, which passes no query on.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchingObserver(val target: Any, val kind: Int) : Observer<Any?> {
+class DispatchingObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minQueryLength: Int = 0
+) : Observer<Any?> {
+    /**
+     * Surrounding whitespace is not counted, so spaces can't lift a query over the minimum.
+     */
+    private fun isTooShort(query: String): Boolean = query.trim().length < minQueryLength
+
+    /**
+     * Returns the query exactly as typed, or an empty string if it is too short. Forwarding the
+     * empty string instead of skipping the change lets the view model drop the results of an
+     * earlier, longer query.
+     */
+    private fun queryToForward(query: String): String = if (isTooShort(query)) "" else query
+
     /**
      * Called on the main thread by LiveData, so the view and binding updates below need no thread
      * switch.
@@ -64,16 +89,16 @@
                 // Cancelling the previous job first means only the search for the latest query
                 // keeps running.
                 searchJob?.cancel()
-                // A blank query clears the results and hides the loader right away instead of
-                // launching a search.
-                if (query.isBlank()) {
+                // A blank query, or one below minQueryLength, clears the results and hides the
+                // loader right away instead of launching a search.
+                if (query.isBlank() || isTooShort(query)) {
                     hideLoader()
                     searchResults.asMutable().value = emptyList()
                 } else {
                     searchJob = viewModelScope.launch { search(query) }
                 }
-                // debouncedQuery is updated on both paths, so it always holds the latest query,
-                // blank or not.
+                // debouncedQuery is updated on both paths, so it always holds the latest query as
+                // typed, even when it is blank or too short to search.
                 debouncedQuery.value = query
             }
 
@@ -103,7 +128,7 @@
                 if (show) view.show() else view.hide()
             }
 
-            5 -> (target as SuggestionsVm).onQueryChanged(newValue as String)
+            5 -> (target as SuggestionsVm).onQueryChanged(queryToForward(newValue as String))
 
             6 -> with(target as WorkflowSendReminderDialog) {
                 // The text is read from the view model's message, not from newValue, so this runs
@@ -124,7 +149,7 @@
                 if (show) view.show() else view.hide()
             }
 
-            8 -> (target as ReportingEmpSearchVm).onQueryChanged(newValue as String)
+            8 -> (target as ReportingEmpSearchVm).onQueryChanged(queryToForward(newValue as String))
 
             // Any change, including null, dismisses the dialog.
             9 -> (target as LinkedinAuthDialog).dismiss()
@@ -173,7 +198,7 @@
                 if (show) view.show() else view.hide()
             }
 
-            17 -> (target as SearchEmployeeVm).onQueryChanged(newValue as String)
+            17 -> (target as SearchEmployeeVm).onQueryChanged(queryToForward(newValue as String))
             18 -> {
                 val show = newValue as Boolean
                 val view = (target as SearchEmployeeLeaveDonateDialog).binding.employeeList
@@ -267,8 +292,9 @@
                 if (show) view.show() else view.hide()
             }
 
-            // Forwards the query string unchanged, like kinds 5, 8 and 17.
-            27 -> (target as PipEmpSearchVm).onQueryChanged(newValue as String)
+            // Forwards the query string unchanged, or an empty string if it is below
+            // minQueryLength, like kinds 5, 8 and 17.
+            27 -> (target as PipEmpSearchVm).onQueryChanged(queryToForward(newValue as String))
             28 -> {
                 val show = newValue as Boolean
                 val view = (target as ActivityWorkflowPipDialog).binding.activityList
